The profile screen checks the exam number's length against the origin code of the user cached on the device, and ignores the user data it has just fetched from the server. If the cache is missing or out of date, the wrong rule is applied. A student with origin code 1019, who needs a 10-character number, can be told "请输入正确的考号" when typing a valid number, and the wrong length can be accepted. The length check should use the freshest user data the screen has. It should fall back to the cached user only when no fresh code has arrived.

When the user taps save, the screen first checks that height and exam number are non-empty. It then reads `code` from the field `user_info` and applies the length rule. The code "1019" requires exactly 10 characters, and anything else, null included, requires exactly 14. The field `user_info` is filled in only two places. One is `initView`, from `SPUtils.getBean(mContext, "user_info")`. The other is `onResume`, which reloads the same cached bean. Both reads come from local storage.

`initView` also calls `mPresenter.userInfo()`, and the fresh user arrives asynchronously in `onGetUserInfo(UserInfo user_info)`. That parameter has the same name as the field and shadows it. Every `user_info` inside the callback refers to the server copy, and the callback only pushes values into the text views. Nothing stores that object, so the save branch never sees it. The screen shows one user's data while it validates against a possibly different copy.

This leads to a concrete failure. Suppose there is no cached bean, so `user_info` is null, and the server returns a user whose origin code is "1019". The student types a 10-character number. Today `code` is null, `"1019".equals(code)` is false, and the second branch fires because the length 10 is not 14, so the toast "请输入正确的考号" appears. A stale cache causes the same problem, for example a cached code of "2001" while the server now reports "1019". The reverse also happens. A cached "1019" with a server code of another value lets a 10-character number through to `addHeightExamnum` when 14 were needed.

I want the latest server user kept alongside the cached one. I also want the length check to take its code from the server user first. I considered assigning the fresh object straight into `user_info` inside the callback, for example through `this.user_info`. That breaks down because `onResume` reassigns `user_info` from the cache every time the screen comes back to the front. After a trip to the avatar screen through `TRouter.go("setting_icon")`, the fresh data would be thrown away again and the bug would return. A separate field, `latest_user_info`, keeps the two sources apart. `onResume` can then go on refreshing the cached copy exactly as it does now.

Renaming the callback parameter to remove the shadowing would mean touching every line in the callback for no behavioural gain. I keep the name and assign it to the new field explicitly. I do this at the top of the callback, guarded only by `user_info != null`. I leave it outside the `tv_per_stu_name != null` check because storing data has nothing to do with whether the views are still bound. The existing comment there describes only the view update, so I leave it beside the view check and add one for the new assignment.

The choice of code goes into a small private helper, `getOriginStudentCode()`, so that the save branch stays readable. The helper returns the server user's origin code when that user exists and the code is non-empty. Otherwise it returns the cached user's code, or null when there is no cached user. I fall back when the server code is empty, and not only when the server user is missing. That way a response without the field does not hide a cached code that really is there. `TextUtils.isEmpty` from the template utils is already used on strings in this file, so nothing new needs importing. The rule itself is unchanged: "1019" means 10 characters, and any other value, null included, means 14. The check still tests length only, and the toast text and the call to `addHeightExamnum` stay the same.

A few comments become false or incomplete, and I rewrite them. The one above `code` in the save branch now has to say that server data wins and that the null case arises only when neither source has a code. The one in `onResume` claims the reload keeps validation on the latest cached code. That now matters only until the server answer has arrived, or when that answer carries no code.

For the new example lines: with no cached user and a server code of "1019", a 10-character number now gives `code` = "1019", and the save goes through. A 14-character number in the same situation now gets the toast. With a cached "2001" and a server "1019", the helper returns "1019". With a cached "1019" and a server answer whose origin code is empty, the helper still returns "1019". Before the server answers at all, the behaviour is what it is today, because `latest_user_info` is null and the cached code is used.

A test should build the activity with a cached user carrying one origin code. It should then deliver a different code through `onGetUserInfo` and check that save follows the delivered code's length rule. It should also check that an `onResume` after the callback does not bring back the cached rule, and that a null or empty server code falls back to the cached one. Callers that start the screen by class are unaffected. The activity's public surface stays the same, and only a private field and a private method are added.

@@ -56,6 +56,9 @@
     EditText tv_number;
 
     private UserInfo user_info;
+    // The user last delivered by onGetUserInfo. Kept apart from user_info because onResume reloads
+    // that field from the cache, which would otherwise throw the fresher server data away.
+    private UserInfo latest_user_info;
 
     private String path;
     private EnrollMsgPresenter mPresenter;
@@ -111,8 +114,9 @@
                     showToast("请填写考号");
                 }else {
                     String number = tv_number.getText().toString();
-                    // With no cached user, code is null and falls into the 14-character rule.
-                    String code = user_info != null ? user_info.getOriginStudentCode() : null;
+                    // The origin code from the latest server data wins over the cached one. With
+                    // neither, code is null and falls into the 14-character rule.
+                    String code = getOriginStudentCode();
                     // Origin code "1019" needs exactly 10 characters and any other code needs
                     // exactly 14. For example, a 10-character number is rejected under code
                     // "2001". Only length is checked, not whether the characters are digits.
@@ -136,8 +140,8 @@
     protected void onResume() {
         super.onResume();
         path = (String) SPUtils.get(mContext, "head_path", "");
-        // Reloading here keeps save validation on the latest cached origin code after returning
-        // from another screen.
+        // Reloading here keeps the cached origin code current after returning from another
+        // screen; save validation falls back to it until server data with a code has arrived.
         user_info = (UserInfo) SPUtils.getBean(mContext, "user_info");
         Log.e("MyFragment", path);
         // An empty path keeps the avatar drawn from the cached user.
@@ -167,6 +171,11 @@
 
     @Override
     public void onGetUserInfo(UserInfo user_info) {
+
+        // Remembers the fresh user so that save validation uses its origin code.
+        if (user_info != null) {
+            latest_user_info = user_info;
+        }
 
         // Skips the update when no user arrives, or when unbind has already nulled the views.
         if (user_info!=null && tv_per_stu_name!=null){
@@ -217,4 +226,16 @@
         showToast("修改成功");
         finish();
     }
+
+    /**
+     * Origin code used to check the exam number length. The user delivered by onGetUserInfo is
+     * newer than the cached one, so its code wins whenever it carries one; otherwise the cached
+     * user's code is used, and null when there is no cached user either.
+     */
+    private String getOriginStudentCode() {
+        if (latest_user_info != null && !TextUtils.isEmpty(latest_user_info.getOriginStudentCode())) {
+            return latest_user_info.getOriginStudentCode();
+        }
+        return user_info != null ? user_info.getOriginStudentCode() : null;
+    }
 }
